Looking up a member's details or mute state in a group walks the cached member list directly. If that list changes during the walk, the lookup throws instead of answering. Both lookups should survive a member list that is updated while they read it, and keep their present answers for a missing list, an empty list, an unknown user and a found member.

UserSourceQuery and UserRoleQuery both take the ArrayList that getCachedMembersOnly hands back and run a for-each loop straight over it. An ArrayList iterator is fail-fast: if another thread adds or removes an element in mid-walk, the following step normally throws ConcurrentModificationException. The queries are Callables meant for a background thread, and the cache is probably refreshed from elsewhere as people join and leave. Whether the manager returns its own list or a copy still has to be checked, but nothing in these two methods protects them if it is the live one.

Suppose the cache holds users 11, 12 and 13, and the role of 13 is asked for. The loop reads 11, then another thread appends 14. Today the next iterator step throws, so the caller gets no number at all, although 13 was in the list the whole time. Working on a private copy, the loop goes on to 13 and returns 1 if that member is not muted, or 0 if muted. For an undisturbed list the answers are the same as now: asking for 99 still gives -1 for the role and an empty string for the details.

I want the copy made in one place that both queries use, because they have the same weakness. Catching the exception and returning a fallback would be shorter, but it would report a present member as absent. Retrying needs a limit and still ends in the same question. Locking on the list only helps if every writer takes the same lock, which I cannot assume. The copy constructor of ArrayList takes the elements in bulk without an iterator, so it avoids the fail-fast check.

That bulk copy is not atomic, though. If the list shrinks or grows at the wrong moment, the copy can contain null slots, and calling getUserId on one would swap one exception for another. So I drop nulls while building the result. Returning an empty list for a missing cache also lets the details query lose its separate null branch: the loop simply has nothing to visit and the final empty string is returned. The role query keeps its early exit with -2, now decided on the copy, so a list cleared between the check and the loop can no longer turn -2 into -1. A list with nothing but empty slots counts as no members and gives -2 too.

The copy is shallow, so a mute flag changed at that instant may be read either way, which is fine for a snapshot. The cost is linear in the group size, the same order as the search itself. Tests should pin down -2 for a null and an empty list, -1 for an unknown user, 1 and 0 for found members, and a list with a null entry ahead of the wanted member. A list whose iterator always throws would show that neither query walks the cached list directly.

@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Copies the cached members of a group, so that a search is not broken off when the cache
+     * changes the list in the meantime. Returns an empty list, not null, when nothing is cached.
+     */
+    private static ArrayList<GroupMember> copyCachedMembers(long groupId) {
+        ArrayList<GroupMember> members = new ArrayList<GroupMember>();
+        ArrayList<GroupMember> cached = GroupMemberManager.getInstance().getCachedMembersOnly(groupId);
+        if (cached == null) {
+            return members;
+        }
+        // The copy constructor uses no iterator, so it can't fail with a
+        // ConcurrentModificationException, but a change during the copy can leave null slots.
+        for (GroupMember item : new ArrayList<GroupMember>(cached)) {
+            if (item != null) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
     private static class UserSourceQuery implements Callable<String> {
         long userId;
         long groupId;
@@ -77,11 +97,7 @@
         public String call() throws Exception {
             // Only the cached member list is read; with no cache, or no member whose id matches,
             // the result is an empty string.
-            ArrayList<GroupMember> list = GroupMemberManager.getInstance().getCachedMembersOnly(groupId);
-            if (list == null) {
-                return "";
-            }
-            for (GroupMember item : list) {
+            for (GroupMember item : copyCachedMembers(groupId)) {
                 if (item.getUserId() == userId) {
                     // The first matching member is serialized whole to a JSON string.
                     return JSON.toJSONString(item);
@@ -105,8 +121,8 @@
             // -2 means no members are cached for the group and -1 that the user is not among them;
             // a found member gives 1 when not muted and 0 when muted.
             int result= -2;
-            ArrayList<GroupMember> list = GroupMemberManager.getInstance().getCachedMembersOnly(groupId);
-            if (list == null || list.size() == 0) {
+            ArrayList<GroupMember> list = copyCachedMembers(groupId);
+            if (list.size() == 0) {
                 return result;
             }
             for (GroupMember item : list) {
